Callers that build an event type have to pass bare numbers (1, 2, 3, 6) for the data access code, and the predicates compare against the same bare numbers. The codes should be available under readable names that callers can use, so the meanings are defined in one place.

The nested EventType class takes an int data access code and answers isInsert, isUpdate, isDelete and isRecover by comparing it against the literals 1, 2, 3 and 6. The only record of what those numbers mean is the class comment. Anyone who creates an event type through EventType.create, as the transaction validation database manager does with its dataAccessType, has to know the numbering by heart or read that comment. A misremembered code quietly matches none of the predicates and is treated as a committing event, so it never shows up as an error.

I want to expose the four codes as public static final int constants on EventType itself: INSERT, UPDATE, DELETE and RECOVER. Then the predicates compare against those names instead of literals, so the definition and the checks cannot drift apart. An enum would be tidier, but create takes an int and its callers pass ints today. Switching the parameter type would break them, and the values almost certainly come from stored or shared configuration. Plain int constants keep create, getDataAccessType and every existing call working as they do now, while letting new or revised callers write EventType.DELETE instead of 3.

Behaviour does not change. The constant values are exactly the old literals, so EventType.create(page, 3).isDelete() is true before and after, and create(page, EventType.DELETE) gives the same object state. Code 4 still matches none of the four predicates. On a roster page, isRosterChangeEvent is false and pageIsBeingCommitted is true, as the existing comment there says. I leave that comment alone because it still holds. The class comment needs a small update so it names the constants alongside the numbers. A test should pin each constant to its number, check that each predicate is true only for its own constant, and check that an unlisted code such as 4 or 5 leaves all four false.

Because the constants are compile-time values on a public nested class, callers such as the validation tracker classes can adopt them gradually. Nothing forces them to change now.

@@ -16,10 +16,20 @@
 public abstract class APCommandProcess extends APCommand {
 
     /**
-     * This wraps the page's roster flag and a data access code. Codes 1, 2, 3 and 6 mean insert,
-     * update, delete and recover; any other code matches none of them.
+     * This wraps the page's roster flag and a data access code. Codes 1, 2, 3 and 6 (INSERT,
+     * UPDATE, DELETE and RECOVER) mean insert, update, delete and recover; any other code matches
+     * none of them.
      */
     public static final class EventType {
+        /** Data access code for an insert event. */
+        public static final int INSERT = 1;
+        /** Data access code for an update event. */
+        public static final int UPDATE = 2;
+        /** Data access code for a delete event. */
+        public static final int DELETE = 3;
+        /** Data access code for a recover event. */
+        public static final int RECOVER = 6;
+
         private final int dataAccessType;
 
         private final boolean isRosterBased;
@@ -34,19 +44,19 @@
         }
 
         public boolean isUpdate() {
-            return (dataAccessType == 2);
+            return (dataAccessType == UPDATE);
         }
 
         public boolean isInsert() {
-            return (dataAccessType == 1);
+            return (dataAccessType == INSERT);
         }
 
         public boolean isDelete() {
-            return (dataAccessType == 3);
+            return (dataAccessType == DELETE);
         }
 
         public boolean isRecover() {
-            return (dataAccessType == 6);
+            return (dataAccessType == RECOVER);
         }
 
         public boolean isRosterChangeEvent() {
